The check that decides whether the loan request button is available creates two full `Calendar` objects just to compare a stored stamp against "24 hours ago". Saving a successful request builds another `Calendar` only to read the current time. The activity's preferences file is also looked up again on every read and write. This runs when the screen opens and on each successful save. It should be cheaper, with the same stored value, the same key and the same strict "more than 24 hours" outcome.

Two small methods handle the request-time bookkeeping. `saveRequestTime` takes the preferences from `getPreferences(MODE_PRIVATE)`, opens an editor, and stores `Calendar.getInstance().getTimeInMillis()` under the user's uid. `checkRequestTime` fetches the same preferences and reads the long with a default of 0. If a stamp exists, it builds one `Calendar` set to that stamp and a second one set to the current time minus 24 hours. It then asks whether the second is after the first.

All of that date machinery ends up as a single comparison of two millisecond values. `Calendar.getInstance()` is not free. It resolves the default time zone and locale and creates a calendar object. Each instance then recomputes its fields when `add` or `setTimeInMillis` runs. None of that work is needed, because the stamp is stored as raw epoch milliseconds and the rule is a fixed 24-hour window. `getPreferences` is also repeated on every call. It derives a file name from the activity's class name and looks it up through the context each time. That is the same file every time for the life of the activity.

I want to keep the logic on plain longs. The current time comes from `System.currentTimeMillis()`. The window is held as one constant, `TimeUnit.HOURS.toMillis(24)`, computed when the class loads. The check then becomes a subtraction and a strict greater-than. The save becomes a single `putLong` of the current millis. This removes the `java.util.Calendar` import from the file and brings in `java.util.concurrent.TimeUnit`.

I have to be sure the comparison is really equivalent, because it decides whether a user can request a loan. `referenceCalendar.add(Calendar.HOUR, -24)` on the default Gregorian calendar is a time-based field. Adding hours shifts the instant by exactly that many hours' worth of milliseconds, and it is not adjusted for daylight saving the way day fields are. The reference instant is therefore exactly now minus 86,400,000 ms.

`Calendar.after` compares the two instants in milliseconds and is strict. So `referenceMills > timeMills` matches the old result in every case, including equality, where both versions give false. The "no stamp" case keeps the same default of 0 and the same early `true`. I name that sentinel as a constant so the read and the comparison cannot drift apart.

Here is a worked example. Take a stored stamp of 1,700,000,000,000. At a current time of 1,700,082,800,000 (23 hours later), the old code builds a reference calendar at 1,699,996,400,000. That is not after the stamp, so it returns false. The new code computes 1,700,082,800,000 − 86,400,000 = 1,699,996,400,000, which is not greater than the stamp, so it also returns false.

At a current time of 1,700,086,400,001, one millisecond past the window, the reference is 1,700,000,000,001. Both versions return true. At exactly 1,700,086,400,000 the reference equals the stamp, and both return false. The comment with the 10:00 / 09:00 / 10:30 example stays true, so I keep it. I add one line saying that the reference is now plain milliseconds.

For the preferences lookup, I keep a `SharedPreferences` field and fill it lazily through a small private accessor that calls the same `getPreferences(MODE_PRIVATE)`. It has to be lazy rather than assigned in `onCreate`. `checkRequestTime` is called from `onCreate` after injection, and I do not want the field to depend on where an assignment sits in that method.

The file name, mode and key are unchanged, so stamps written by the current build are read back identically. New stamps are written in the same epoch-millisecond format. Nothing stored changes shape, and a user who saved a request just before updating still sees the button disabled for the rest of the window. The javadoc on `saveRequestTime` says the stamp lives in this activity's own preferences file keyed by uid. That stays true, and I extend it to mention the shared accessor.

I considered changing how often the check runs. One option is re-evaluating the button state in `onResume`, which would also fix the case where the window expires while the screen is open. That changes behaviour, though, and the comment in `onCreate` explicitly records that the state is decided once. It is a separate decision from making the check cheap, so I leave it alone. I also leave the observers untouched. Their per-emission `Bundle` work is tiny and not part of the timing path.

On edge cases: if the system clock is moved backwards after a save, the current time can be less than the stamp. The reference is then still below the stamp and the check returns false, exactly as the calendar comparison did. A corrupt or negative stored value goes through the same arithmetic in both versions. The subtraction cannot overflow for any realistic current time. A uid whose stamp happens to be exactly 0 is treated as "no request" now and before.

A test should cover the boundary. It should check that a stamp exactly 24 hours old still gives false, that one millisecond older gives true, that a missing key gives true, and that a freshly saved stamp gives false. It should also check that a value written by `saveRequestTime` is read back unchanged under the uid key. That confirms the stored format is still raw epoch millis.

@@ -20,7 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,7 +50,15 @@
     @Inject
     AccountManager mAccountManager;
 
+    // Minimum gap between two saved loan requests, kept as plain milliseconds so the check
+    // needs no Calendar arithmetic.
+    private static final long REQUEST_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+    // Value read back for a uid that has no stored request stamp.
+    private static final long NO_REQUEST_TIME = 0L;
+
     private LoanViewModel mLoanViewModel;
+    // Filled on first use by getRequestPrefs, then reused for every read and write.
+    private SharedPreferences mRequestPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,35 +141,40 @@
     }
 
     /**
-     * getPreferences keeps the stamp in this activity's own preferences file, keyed by uid, so
-     * different accounts on one device are timed separately.
+     * Looks up this activity's own preferences file once and keeps it, so checking and saving
+     * the stamp do not repeat the lookup by class name on every call.
+     */
+    private SharedPreferences getRequestPrefs() {
+        if (mRequestPrefs == null) {
+            mRequestPrefs = getPreferences(MODE_PRIVATE);
+        }
+        return mRequestPrefs;
+    }
+
+    /**
+     * getPreferences, through getRequestPrefs, keeps the stamp in this activity's own
+     * preferences file, keyed by uid, so different accounts on one device are timed separately.
+     * The stamp is the current time in epoch milliseconds.
      */
     private void saveRequestTime(String uid) {
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(uid, Calendar.getInstance().getTimeInMillis());
-        edit.apply();
+        getRequestPrefs().edit()
+                .putLong(uid, System.currentTimeMillis())
+                .apply();
     }
 
     // A new request is allowed if none was saved or the last one is older than 24 hours.
     private boolean checkRequestTime(String uid) {
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         // A default of 0 stands for no stored stamp, which lets a first request through.
-        long timeMills = prefs.getLong(uid, 0);
-        if (timeMills == 0) {
+        long timeMills = getRequestPrefs().getLong(uid, NO_REQUEST_TIME);
+        if (timeMills == NO_REQUEST_TIME) {
             return true;
         }
-        Calendar requestCalendar = Calendar.getInstance();
-        requestCalendar.setTimeInMillis(timeMills);
 
         // Example: a stamp at 10:00 on day one gives false at 09:00 on day two, since the
         // reference time of 09:00 on day one is not after 10:00, and true at 10:30 on day two.
-        Calendar referenceCalendar = Calendar.getInstance();
-        referenceCalendar.add(Calendar.HOUR, -24);
-        if (referenceCalendar.after(requestCalendar)) {
-            return true;
-        }
-        return false;
+        // The reference is plain milliseconds, so no Calendar is built for the comparison.
+        long referenceMills = System.currentTimeMillis() - REQUEST_INTERVAL_MILLIS;
+        return referenceMills > timeMills;
     }
 
     @Override
